When the host activity is recreated, for example after a rotation or after the process is restored, the send screen stacks a fresh set of the five pages on top of the ones the child fragment manager brings back. The old page stays visible under the new one, the tab strip jumps back to the first tab, and tab switches and refreshes no longer reach the page the user actually sees. The send screen should come back with a single set of pages, the same page showing, and the matching tab highlighted.

Today initValue always builds five brand-new pages (PicFragment, VideoFragment, AudioFragment, AppFragment, OtherFragment), writes their argument bundles, and hands them to FragmentUtils.add on getChildFragmentManager() with index 0 as the visible one. It never asks the child manager whether it already holds pages. On a fresh start that is fine. After a configuration change or a process restore, though, the child manager has already put the previous pages back into flSend, with their hidden flags as they were saved. initView then runs initValue again, so flSend ends up holding ten pages.

Here is a concrete case. The user is on the audio tab, position 2, and rotates the device. Under the present lines the restored audio page is still shown, because its hidden state was saved as false. The new PicFragment is also shown, because the add uses index 0. Both pages are drawn on top of each other in flSend. The tab strip is built by a new SendTabAdapter, so it highlights whatever the adapter starts with rather than position 2. Tapping tab 3 makes onItemClickCallback run FragmentUtils.showHide over mFragmentList, which now holds only the five new pages. The new app page is shown and the new others are hidden, but the restored audio page is not in that array, so it stays visible under everything for the rest of the screen's life.

The fields cause a second, quieter problem. mPicFragment and its siblings point at the new pages. So clickEdit, clickCancelEdit, resumeData and searchCurrentPage all talk to pages that may be hidden or overlapped. The restored pages the user may be looking at never hear about edit mode or refreshes. SearchTextWatcher refreshes the page at the adapter's selectedPosition, and that now differs from the page on screen as well.

The root cause is that the pages have no stable identity in the child manager. The old arguments even set "args_tag" to null, so there is nothing to look them up by. The fix I want is to give every page a tag built from its tab position, find existing pages by that tag before creating any, and only add the pages that are not already attached. With stable tags, the same position always maps back to the same page object, and the ordering promise in the mFragmentList comment becomes a lookup key as well.

One approach the code suggests is to save the selected tab in onSaveInstanceState and restore it later. That alone does not help. The duplicated pages would still be added, and it would need a hook whose call order relative to initView I would have to check in the base class. A better source of truth already exists: the child manager keeps each restored page's hidden state. So after reusing the pages, I take the visible tab to be the first page that is added and not hidden, and fall back to 0 when none is. I keep that in a new field, mInitialPosition. initView sets mSendTabAdapter.selectedPosition from it before setList, so the first bind already highlights the right cell and no extra refresh is needed. This also covers the case where only the parent's view is rebuilt while the child manager lives on, which saved state would not catch.

For the reuse itself I look each tag up with findFragmentByTag. I accept the result only if it is an instance of the expected page class, and create a new page otherwise. A page that was somehow stored under a wrong tag can therefore never end up in a typed field like mAppFragment. The five lookups stay spelled out because the fields have distinct types and no shared page interface is used anywhere in this class.

Adding the pages moves from FragmentUtils.add to a plain FragmentTransaction from androidx, which the module already depends on. That way I can pass the tag explicitly and skip pages where isAdded() is true. In the same transaction I show the page at mInitialPosition and hide every other page, reused or new. That also corrects a mixed state, for example a restored set where nothing is visible. It is committed with commitAllowingStateLoss, the same lenient commit style the utility class uses for its add. This needs one new import, FragmentTransaction. FragmentUtils stays in use for showHide on tab taps.

The argument-writing loop was duplicated. initValue wrote all four keys and onItemClickCallback rewrote "args_is_hide". I fold both into one helper, markPages, that takes the visible position and writes "args_id" as flSend, "args_is_hide" as true for every page but that one, "args_is_add_stack" as false and "args_tag" as the page's tag. As before, it reuses an existing Bundle and only sets a new one when there is none. Reused pages always arrive with arguments, so setArguments is never called on a page that is already attached and saved. The tab-tap path moves into showPage. It marks the pages, keeps the existing early return when the selected page has no fragment manager yet, and otherwise calls FragmentUtils.showHide with the whole list, exactly as the inline code does now. onItemClickCallback keeps its instanceof check, the selectedPosition write and the full notifyDataSetChanged.

The initValue javadoc says only index 0 is visible. That stops being true once restored pages can decide the visible tab, so I rewrite it. The mFragmentList comment also gets a sentence saying that positions double as the tag suffix.

Some edge cases. On a clean first start every lookup returns null and five new pages are created. mInitialPosition is 0 because none of them are added yet. The transaction adds all five, shows position 0 and hides the rest, so a first start behaves the same as now except that the pages now carry tags. If the child manager restores all five with position 2 visible, nothing is added, mInitialPosition is 2, tab 2 is highlighted, and the transaction only repeats the existing show and hide states. If fewer than five pages come back, only the missing ones are added and hidden, unless the missing one is the visible position. A later tap on any tab then shows and hides across the whole reused set, so nothing is left behind in flSend.

What does not change: edit mode is not restored. After recreation the normal bar shows as it does today, and TransferQueue keeps whatever it held. Entering edit mode still goes through the same pay event, untouched. resumeData, searchCurrentPage, clickEdit and cancelEdit index by position as before. They now reach the pages actually in flSend, which is the point. The static accessors and setSendCount, used from the child pages and the search watcher, keep their signatures.

A test should pin down a few things. Recreating the activity while tab 2 is selected should leave exactly five fragments in the child manager, tagged by position. Only the one at position 2 should be not hidden, and the adapter's selectedPosition should be 2. A fresh start should still show position 0 with four hidden siblings. Tapping a tab after recreation should leave exactly one visible page in flSend, and refreshPage with the current position should reach that visible instance.

The tag prefix is a private constant. It only has to stay stable between a save and a restore of this fragment, and no other class looks pages up by it. Naming it once keeps initValue and markPages from drifting apart.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -75,10 +76,21 @@
     private OtherFragment mOtherFragment;
     private SendTabAdapter mSendTabAdapter;
     /**
+     * Tag prefix for the pages in the child manager; the tab position is appended, so a restored
+     * child manager hands back the same page for the same position.
+     */
+    private static final String PAGE_TAG_PREFIX = "send_page_";
+    /**
      * Page order here is the position order that onItemClickCallback, resumeData and
      * searchCurrentPage all index by, so positions 0 to 4 must stay aligned with the tab strings.
+     * The position is also the suffix of each page's tag in the child manager.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Tab position whose page is visible once initValue has run: 0 for freshly created pages,
+     * otherwise the restored page that the child manager still shows.
+     */
+    private int mInitialPosition;
 
     @Override
     public int onCreate()
@@ -97,6 +109,9 @@
         mDataBinding.tabList.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         mSendTabAdapter = new SendTabAdapter(R.layout.item_send_tab, 0);
         mDataBinding.tabList.setAdapter(mSendTabAdapter);
+        // The highlighted tab follows the page initValue left visible, which is not 0 when the
+        // pages come back from a restored child manager.
+        mSendTabAdapter.selectedPosition = mInitialPosition;
         mSendTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.send_tab_top)));
         mSendTabAdapter.setOnItemClickListener(this);
 
@@ -310,43 +325,31 @@
             // A full refresh redraws both the previously highlighted cell and the new one.
             mSendTabAdapter.notifyDataSetChanged();
 
-            Fragment selectedPage = mFragmentList.get(position);
-            for (Fragment fragment : mFragmentList)
-            {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null)
-                {
-                    arguments = new Bundle();
-                    fragment.setArguments(arguments);
-                }
-                // Every page except the selected one is flagged hidden, so the flags always mark
-                // exactly one page visible.
-                arguments.putBoolean("args_is_hide", fragment != selectedPage);
-            }
-            FragmentManager fragmentManager = selectedPage.getFragmentManager();
-            Fragment[] fragments = mFragmentList.toArray(new Fragment[0]);
-            // A page not yet attached has no manager; the flags are still updated, but no page is
-            // shown or hidden.
-            if (fragmentManager == null)
-            {
-                return;
-            }
-            // Shows the selected page and hides the rest of the array.
-            FragmentUtils.showHide(selectedPage, fragments);
-        }
-    }
-
-    /**
-     * Creates the five pages and adds them to this fragment's child manager in the flSend
-     * container. Only index 0 is visible, which matches tab position 0.
+            showPage(position);
+        }
+    }
+
+    /**
+     * Sets up the five pages in this fragment's child manager in the flSend container. Pages the
+     * child manager already holds under their position tag are reused instead of being added a
+     * second time; only missing pages are created and added. The visible page is the restored
+     * one that is still shown, or index 0 when there is none, and mInitialPosition records it.
      */
     private void initValue()
     {
-        mPicFragment = new PicFragment();
-        mVideoFragment = new VideoFragment();
-        mAudioFragment = new AudioFragment();
-        mAppFragment = new AppFragment();
-        mOtherFragment = new OtherFragment();
+        FragmentManager childManager = getChildFragmentManager();
+        // A restored child manager already holds the pages under their tags; reusing them keeps a
+        // second set from being stacked on top of the first in flSend.
+        Fragment restored = findPage(childManager, 0);
+        mPicFragment = restored instanceof PicFragment ? (PicFragment) restored : new PicFragment();
+        restored = findPage(childManager, 1);
+        mVideoFragment = restored instanceof VideoFragment ? (VideoFragment) restored : new VideoFragment();
+        restored = findPage(childManager, 2);
+        mAudioFragment = restored instanceof AudioFragment ? (AudioFragment) restored : new AudioFragment();
+        restored = findPage(childManager, 3);
+        mAppFragment = restored instanceof AppFragment ? (AppFragment) restored : new AppFragment();
+        restored = findPage(childManager, 4);
+        mOtherFragment = restored instanceof OtherFragment ? (OtherFragment) restored : new OtherFragment();
         mFragmentList = new ArrayList<>();
         mFragmentList.add(mPicFragment);
         mFragmentList.add(mVideoFragment);
@@ -354,15 +357,78 @@
         mFragmentList.add(mAppFragment);
         mFragmentList.add(mOtherFragment);
 
-        FragmentManager childManager = getChildFragmentManager();
-        Fragment[] addFragments = mFragmentList.toArray(new Fragment[0]);
-        // Each page's arguments carry its container id, its hidden flag, no back-stack entry and
-        // no tag; an existing Bundle is reused rather than replaced.
-        for (int i = 0, size = addFragments.length; i < size; i++)
-        {
-            Fragment fragment = addFragments[i];
-            // Only the first page starts visible.
-            boolean isHide = i != 0;
+        mInitialPosition = findVisiblePosition();
+        markPages(mInitialPosition);
+        if (childManager == null)
+        {
+            return;
+        }
+        // Missing pages are added under their tag; every page, reused or new, is then shown or
+        // hidden so that exactly the one at mInitialPosition is visible.
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (int i = 0, size = mFragmentList.size(); i < size; i++)
+        {
+            Fragment fragment = mFragmentList.get(i);
+            if (!fragment.isAdded())
+            {
+                transaction.add(R.id.flSend, fragment, pageTag(i));
+            }
+            if (i == mInitialPosition)
+            {
+                transaction.show(fragment);
+            }
+            else
+            {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static String pageTag(int position)
+    {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the page the child manager holds for this tab position, or null if it holds none.
+     */
+    private static Fragment findPage(FragmentManager childManager, int position)
+    {
+        if (childManager == null)
+        {
+            return null;
+        }
+        return childManager.findFragmentByTag(pageTag(position));
+    }
+
+    /**
+     * The first page that is attached and not hidden decides the tab; freshly created pages are
+     * not attached yet, so a first start gives 0.
+     */
+    private int findVisiblePosition()
+    {
+        for (int i = 0, size = mFragmentList.size(); i < size; i++)
+        {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden())
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes each page's arguments: its container id, no back-stack entry, its position tag and a
+     * hidden flag that is false only for visiblePosition, so the flags always mark exactly one
+     * page visible. An existing Bundle is reused rather than replaced.
+     */
+    private void markPages(int visiblePosition)
+    {
+        for (int i = 0, size = mFragmentList.size(); i < size; i++)
+        {
+            Fragment fragment = mFragmentList.get(i);
             Bundle arguments = fragment.getArguments();
             if (arguments == null)
             {
@@ -370,16 +436,28 @@
                 fragment.setArguments(arguments);
             }
             arguments.putInt("args_id", R.id.flSend);
-            arguments.putBoolean("args_is_hide", isHide);
+            arguments.putBoolean("args_is_hide", i != visiblePosition);
             arguments.putBoolean("args_is_add_stack", false);
-            arguments.putString("args_tag", null);
-        }
-        if (childManager == null)
+            arguments.putString("args_tag", pageTag(i));
+        }
+    }
+
+    /**
+     * Flags the page at position as the only visible one and, once the pages are attached, shows
+     * it and hides the rest of the list.
+     */
+    private void showPage(int position)
+    {
+        Fragment selectedPage = mFragmentList.get(position);
+        markPages(position);
+        FragmentManager fragmentManager = selectedPage.getFragmentManager();
+        // A page not yet attached has no manager; the flags are still updated, but no page is
+        // shown or hidden.
+        if (fragmentManager == null)
         {
             return;
         }
-        // Adds all pages to flSend at once, with index 0 as the one shown.
-        FragmentUtils.add(childManager, addFragments, R.id.flSend, 0);
+        FragmentUtils.showHide(selectedPage, mFragmentList.toArray(new Fragment[0]));
     }
 
     /**
